The choice of SMPP connection for each outbound message is fixed in the code. Senders "994" and "04994" always go through "server02" and every other sender goes through "server01". Moving a short code to another link, or adding one, means changing and rebuilding the sending thread.

The gateway should be able to change, at runtime, which named SMPP client a given sender uses, and which client takes all unrouted senders. The current routing should remain the default, so existing deployments behave exactly as they do today until someone changes a route.

Today the run loop sets smppName to "server01" for every message it takes from the gateway. It then overwrites that with "server02" when smsMessage.getSender() equals "994" or "04994". The name is looked up in smppClientTree, and the rest of the loop decides what happens: submit, requeue, or log and drop. Routing policy and delivery mechanics sit in the same few lines, and the only way to change the policy is to change the literals. The gateway creates this thread with the shared client map and itself, and keeps a reference to it. The natural owner of routing decisions can therefore reach the thread object, but it has nothing to call on it.

I want routing to be data held by the thread. A map from sender to SMPP client name, plus a default name for senders with no entry. The map is filled in the constructor with the two existing routes, and the default starts at "server01", so a freshly built thread routes exactly as the hard-coded version does. Two public methods let the gateway, or anything holding the thread, change this. One sets or clears the route for a single sender. The other replaces the default client name. A private helper resolves a sender to a name, and the loop calls it in place of the inline if.

I also considered reading the routes from the config reader in the constructor. It is already used there for the log setting. But that call's result is discarded, and I would be guessing at its return shape and at a new config key. A setting format is also something saved configuration would come to depend on. Exposing setters keeps this change inside the file's own job, choosing a client per sender. Loading routes from configuration can then be a caller's concern. Another option was a list of senders for "server02" only, but that would still hard-wire exactly two clients. A general sender-to-name map costs no more and covers a third link.

Concurrency matters because the routes will usually be changed while run() is looping on its own thread. A plain HashMap read by the loop and written by another thread is unsafe. So the table is a ConcurrentHashMap and the default name is a volatile field. A change becomes visible to the loop on its next message without locking around the submit path. The helper reads the default at most once per message, so a concurrent change cannot produce a half-updated decision.

Edge cases. A null sender passed to the setter is rejected with IllegalArgumentException. A null client name for a sender removes that sender's route, so it falls back to the default. A null default name is rejected, because the loop needs some name to look up. A name that does not exist in smppClientTree is accepted on purpose. Clients may be added to the tree later, and if it is still missing when a message arrives, the existing branch prints "No smpp connection found: " with the name and drops the message, exactly as it does today for a missing "server01" or "server02".

A message whose sender is null must keep its current fate. Today smsMessage.getSender().equals throws a NullPointerException. The catch block logs "Exception in submit message to SMSC: " with it and moves on. In the new helper, ConcurrentHashMap.get(null) also throws a NullPointerException, so that message still ends up in the same catch block and is not silently rerouted. I deliberately do not special-case null there.

Two examples. A message from "04994" today gives smppName "server02". Under the new code the constructor's default table maps "04994" to "server02", so the result is the same. A message from "12345" goes to "server01" today and, with no routes changed, still goes to "server01". After setSenderRoute("12345", "server02") the same message resolves to "server02". After setDefaultSmppName("server03"), a sender with no route resolves to "server03". If no client by that name is in the tree, the message is logged and dropped by the existing code path.

The file's header comment states the fixed routing as fact, so it has to change. It should say these are the defaults and that routes can be changed while the thread runs. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The constructor signature, the raw TreeMap parameter and the class name all stay, so the gateway's construction line compiles and behaves the same. Nothing in the submit, requeue or sleep logic changes.

A test should pin down four things. With a fresh instance, "994", "04994" and an arbitrary sender resolve to "server02", "server02" and "server01". Setting and then clearing a route switches a sender to the new name and back to the default. Changing the default affects only unrouted senders. Null arguments to the setters throw IllegalArgumentException. Routing can be checked through a stub map of SMPP clients, by observing which client's submit is called.

@@ -1,7 +1,9 @@
 /*
  * Takes outbound SMS messages from the gateway one at a time and submits each through an SMPP
- * client looked up by name in the shared client map. Senders "994" and "04994" use "server02" and
- * all other senders use "server01". The message goes back on the gateway queue if the client
+ * client looked up by name in the shared client map. The client name comes from a table of sender
+ * routes: by default senders "994" and "04994" use "server02" and all other senders use
+ * "server01". Routes and the default client name can be changed while the thread runs. The
+ * message goes back on the gateway queue if the client
  * exists but is not bound or the submit fails. If no client has that name, the message is logged
  * and dropped.
  */
@@ -9,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solbenex.gateway.Gateway;
 import org.solbenex.gateway.smpp.SMPPClient;
@@ -19,15 +23,50 @@
     private Gateway smsgw;
     private TreeMap smppClientTree;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    // Sender -> SMPP client name. Senders without an entry use defaultSmppName.
+    private final Map<String, String> senderRoutes = new ConcurrentHashMap<String, String>();
+    private volatile String defaultSmppName = "server01";
 
     public MessageToSMSC(TreeMap smppClientTree, Gateway smsgw) {
         this.setPriority(MIN_PRIORITY);
         this.smsgw = smsgw;
         this.smppClientTree = smppClientTree;
+        senderRoutes.put("994", "server02");
+        senderRoutes.put("04994", "server02");
         // The value getLine returns is not kept.
         smsgw.configReader.getLine("setting", "log", "toSmscLog,fromSmscLog");
 
         System.out.println(sdf.format(new Date()) + ": Thread send message to SMSC started");
+    }
+
+    /**
+     * Routes messages from the given sender through the named SMPP client.
+     * A null smppName removes the route, so the sender uses the default client again.
+     */
+    public void setSenderRoute(String sender, String smppName) {
+        if (sender == null) {
+            throw new IllegalArgumentException("sender must not be null");
+        }
+        if (smppName == null) {
+            senderRoutes.remove(sender);
+        } else {
+            senderRoutes.put(sender, smppName);
+        }
+    }
+
+    /**
+     * Sets the SMPP client name used for senders that have no route of their own.
+     */
+    public void setDefaultSmppName(String smppName) {
+        if (smppName == null) {
+            throw new IllegalArgumentException("smppName must not be null");
+        }
+        defaultSmppName = smppName;
+    }
+
+    private String resolveSmppName(String sender) {
+        String smppName = senderRoutes.get(sender);
+        return smppName != null ? smppName : defaultSmppName;
     }
 
     @Override
@@ -42,11 +81,7 @@
 
                 if ((smsMessage = smsgw.getNextMessageToSMSC()) != null) {
 
-                    smppName = "server01";
-
-                    if (smsMessage.getSender().equals("994") || smsMessage.getSender().equals("04994")) {
-                        smppName = "server02";
-                    }
+                    smppName = resolveSmppName(smsMessage.getSender());
 
                     smppClient = (SMPPClient) smppClientTree.get(smppName);
                     // A false state sends the message back to the queue without trying submit.
